Every setting that takes a raynumber, key or code is stored under its own entry: welcome versions, vnetwork times, notification ids and the two sets of department like counters. Once written, such an entry can never be removed. Writing an empty string or 0 only overwrites the value, and the entry stays in the preferences file for good. Numbers and codes that are no longer used therefore pile up.

We need a way to forget the record for a single number or code, and a way to drop every record of one kind at once. Every existing key, value and default must stay exactly as it is.

The class keeps two kinds of settings. Most are single fixed keys, such as is_vnetwork, tongzhi_read or the screen sizes. Five families are different: the key is a fixed prefix followed by a caller-supplied argument. setwelcomeversion writes "welcome_version_" plus the raynumber, setIsVNetWorkTime writes "vnetwork_time_" plus a key, setTongZhiID writes "tongzhi_id_" plus a key, and the two department like setters write "dept_like_one_" or "dept_like_two_" plus a code. Each distinct argument creates a new entry, and nothing in the class ever removes one. The only operations are put and get.

The consequence is concrete. Suppose setwelcomeversion("1001", "3.2") runs. The file now holds welcome_version_1001 = "3.2". If number 1001 stops being relevant, the best a caller can do today is setwelcomeversion("1001", ""). getWelcomeversion("1001") then returns "", the same as the default, but the key welcome_version_1001 is still in the file with an empty value. For the int families it is worse. setNotificationOneDeptLike("A1", 0) leaves dept_like_one_A1 = 0 behind. The getInt comment already points out that 0 and "never set" look the same, so there is no reason to keep that entry at all. Over time every code and number ever seen stays in the default preferences.

What I want is a true removal for one argument in each family, plus a way to clear a whole family. After a removal, the getters naturally return the defaults they already have. getWelcomeversion returns "", getIsVNetWorkTime returns "", getTongZhiID returns "0", and the like getters return 0. No getter has to change its default or gain a special case. Removing a key makes the existing fallback apply again.

For single removals the platform already offers what I need: SharedPreferences.Editor.remove, applied the same way every write here is applied. I add a private remove(String key) next to the other helpers, mirroring putString and friends. That keeps the one-write-one-apply pattern and the in-memory-at-once behaviour the class comment describes.

Clearing a family is the more interesting part, because the class never learns which arguments were used. It cannot loop over a list of known numbers. The only complete source of truth is the preferences themselves, so I read prefs.getAll().keySet() and remove every key that starts with the family's prefix. The map returned by getAll must not be modified, so I only iterate it and do the removals on one editor. All removals for the call then go out in a single apply instead of one per key. The helper takes a variable list of prefixes, so the department like clearing and the clear-everything method can share it. It returns how many keys it removed, which is useful to callers and easy to assert in tests. When nothing matches, it skips apply entirely.

Prefix matching only works safely if the prefixes are written once and cannot drift. Today each prefix string appears in both the setter and the getter as a literal. A third and fourth copy in the remove and clear methods would invite a typo that silently removes nothing. So I pull the five prefixes into private static final constants next to the prefs field and use them in the existing setters and getters as well. The resulting key strings are identical: "welcome_version_" + "1001" is still welcome_version_1001. Stored data and anything that reads it stay compatible.

I also checked that the prefixes do not swallow unrelated fixed keys. "tongzhi_id_" does not match tongzhi_read or tongzhi_all_noread, because those do not continue with "id_". "vnetwork_time_" does not match is_vnetwork, since that key starts with "is_". The two dept like prefixes differ in "one_" and "two_", and no fixed key such as notification_dept_code starts with "dept_like_". Clearing a family therefore touches only that family. A call like setTongZhiID("", "7") would store the bare prefix tongzhi_id_ as a key. The prefix scan includes it, which is right, because it belongs to that family.

Why not a general clear of the whole file, or a single remove(String) made public? A full clear would also wipe the host settings, the message switches that default to true, and the download id. That is not what is asked, and it would be surprising. A public raw remove would make callers rebuild prefixes by hand, which is exactly the duplication I am removing. Per-family methods keep the key layout private, the same way the setters and getters do now.

The new public methods follow each family's existing naming so they read naturally beside their setters. There is a single removal and a clear-all for welcome versions, vnetwork times and notification ids. There is a single removal for each of the two like sets, plus one clear that empties both, since the two sets are documented together. At the end of the class, one method clears all five families in one apply. It is for a caller that wants to drop every argument-based record while keeping the fixed settings.

Nothing existing changes behaviour. The setters still write the same keys, the getters read the same keys with the same defaults, and the initialisation path is untouched. The calls the rest of the program makes today keep compiling and returning what they return now. That includes setTongZhiID(rayid, id), getNotificationOneDeptLike(onedept), getWelcomeversion(raynumber) and setTongZhiRead(0) in the workbench test. None of the single-key counters are part of any family, so tongzhi_read survives every clear. Clearing notification ids does not reset the read counter.

Here is one worked example. Store setTongZhiID("a", "5"), setTongZhiID("b", "9") and setTongZhiRead(3). Today there is no way to get rid of tongzhi_id_a and tongzhi_id_b. With the new lines, removeTongZhiID("a") makes getTongZhiID("a") return "0" while getTongZhiID("b") still returns "9". Calling clearAllTongZhiIDs afterwards returns 1, and getTongZhiRead still returns 3. For the likes, setNotificationOneDeptLike("A1", 3) and setNotificationTwoDeptLike("A1", 4) followed by clearAllNotificationDeptLikes returns 2, and both getters then read 0.

A test should pin down several things. A single removal resets its getter to the documented default and leaves sibling arguments alone. Each clear returns the exact count and leaves fixed keys with similar names intact, especially tongzhi_read against tongzhi_id_ and is_vnetwork against vnetwork_time_. A clear on an empty family returns 0. The clear-everything method removes entries from all five families and nothing else.

One remaining point concerns visibility. Because the removals go through apply, a get right after a remove or clear already sees the default. This matches the promise the class comment makes for writes, so no extra documentation about timing is needed beyond the method comments.

@@ -26,6 +26,17 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Prefixes of the settings that keep one value per argument. The stored key is the prefix
+	 * followed by the argument, exactly as before; the prefixes are kept here so the setters,
+	 * getters and removals cannot drift apart.
+	 */
+	private static final String WELCOME_VERSION_PREFIX = "welcome_version_";
+	private static final String VNETWORK_TIME_PREFIX = "vnetwork_time_";
+	private static final String TONGZHI_ID_PREFIX = "tongzhi_id_";
+	private static final String DEPT_LIKE_ONE_PREFIX = "dept_like_one_";
+	private static final String DEPT_LIKE_TWO_PREFIX = "dept_like_two_";
+
 	private PreferenceManager(Context context) {
 		prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -80,18 +91,63 @@
 	}
 
 	/**
+	 * Removes one key, so its getter returns its default again; a key that was never stored is
+	 * left as it is.
+	 */
+	private void remove(String key) {
+		prefs.edit().remove(key).apply();
+	}
+
+	/**
+	 * Removes every stored key that starts with one of the prefixes, in a single apply, and
+	 * returns how many keys were removed. The map from getAll is only read, never changed.
+	 */
+	private int removeWithPrefixes(String... prefixes) {
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+					removed++;
+					break;
+				}
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
+	}
+
+	/**
 	 * One welcome version is kept per raynumber; raynumber 1001 is stored under
 	 * welcome_version_1001.
 	 */
 	public void setwelcomeversion(String raynumber, String welcomeversion) {
-		putString("welcome_version_" + raynumber, welcomeversion);
+		putString(WELCOME_VERSION_PREFIX + raynumber, welcomeversion);
 	}
 
 	/**
 	 * Returns the empty string when nothing has been stored for that number.
 	 */
 	public String getWelcomeversion(String raynumber) {
-		return getString("welcome_version_" + raynumber, "");
+		return getString(WELCOME_VERSION_PREFIX + raynumber, "");
+	}
+
+	/**
+	 * Forgets the welcome version of one raynumber; getWelcomeversion then returns the empty
+	 * string for it.
+	 */
+	public void removeWelcomeversion(String raynumber) {
+		remove(WELCOME_VERSION_PREFIX + raynumber);
+	}
+
+	/**
+	 * Forgets the welcome versions of all raynumbers and returns how many were removed.
+	 */
+	public int clearAllWelcomeversions() {
+		return removeWithPrefixes(WELCOME_VERSION_PREFIX);
 	}
 
 	public void setIsVNetWork(boolean isvnetwork) {
@@ -106,25 +162,54 @@
 	 * Stored per key under vnetwork_time_ followed by the key, and read back as empty when unset.
 	 */
 	public void setIsVNetWorkTime(String key, String time) {
-		putString("vnetwork_time_" + key, time);
+		putString(VNETWORK_TIME_PREFIX + key, time);
 	}
 
 	public String getIsVNetWorkTime(String key) {
-		return getString("vnetwork_time_" + key, "");
+		return getString(VNETWORK_TIME_PREFIX + key, "");
+	}
+
+	/**
+	 * Forgets the time stored for one key; it then reads as empty again.
+	 */
+	public void removeIsVNetWorkTime(String key) {
+		remove(VNETWORK_TIME_PREFIX + key);
+	}
+
+	/**
+	 * Forgets the times of all keys and returns how many were removed; is_vnetwork is kept.
+	 */
+	public int clearAllVNetWorkTimes() {
+		return removeWithPrefixes(VNETWORK_TIME_PREFIX);
 	}
 
 	/**
 	 * One id is stored per key under tongzhi_id_ followed by the key.
 	 */
 	public void setTongZhiID(String key, String id) {
-		putString("tongzhi_id_" + key, id);
+		putString(TONGZHI_ID_PREFIX + key, id);
 	}
 
 	/**
 	 * 未存过时为"0",调用方按数字解析
 	 */
 	public String getTongZhiID(String key) {
-		return getString("tongzhi_id_" + key, "0");
+		return getString(TONGZHI_ID_PREFIX + key, "0");
+	}
+
+	/**
+	 * Forgets the id stored for one key; getTongZhiID then returns "0" for it.
+	 */
+	public void removeTongZhiID(String key) {
+		remove(TONGZHI_ID_PREFIX + key);
+	}
+
+	/**
+	 * Forgets the ids of all keys and returns how many were removed; the global read and unread
+	 * counters are kept.
+	 */
+	public int clearAllTongZhiIDs() {
+		return removeWithPrefixes(TONGZHI_ID_PREFIX);
 	}
 
 	/**
@@ -228,19 +313,40 @@
 	 * = 3, and the second setter uses dept_like_two_ in the same way.
 	 */
 	public void setNotificationOneDeptLike(String code, int like) {
-		putInt("dept_like_one_" + code, like);
+		putInt(DEPT_LIKE_ONE_PREFIX + code, like);
 	}
 
 	public int getNotificationOneDeptLike(String code) {
-		return getInt("dept_like_one_" + code);
+		return getInt(DEPT_LIKE_ONE_PREFIX + code);
 	}
 
 	public void setNotificationTwoDeptLike(String code, int like) {
-		putInt("dept_like_two_" + code, like);
+		putInt(DEPT_LIKE_TWO_PREFIX + code, like);
 	}
 
 	public int getNotificationTwoDeptLike(String code) {
-		return getInt("dept_like_two_" + code);
+		return getInt(DEPT_LIKE_TWO_PREFIX + code);
+	}
+
+	/**
+	 * Forgets the first like value of one code; it then reads 0 again.
+	 */
+	public void removeNotificationOneDeptLike(String code) {
+		remove(DEPT_LIKE_ONE_PREFIX + code);
+	}
+
+	/**
+	 * Forgets the second like value of one code; it then reads 0 again.
+	 */
+	public void removeNotificationTwoDeptLike(String code) {
+		remove(DEPT_LIKE_TWO_PREFIX + code);
+	}
+
+	/**
+	 * Forgets both like values of all codes and returns how many were removed.
+	 */
+	public int clearAllNotificationDeptLikes() {
+		return removeWithPrefixes(DEPT_LIKE_ONE_PREFIX, DEPT_LIKE_TWO_PREFIX);
 	}
 
 	/**
@@ -434,4 +540,14 @@
 	public boolean isPushCall() {
 		return getBoolean("push_call", false);
 	}
+
+	/**
+	 * Forgets every value stored per raynumber, key or code (welcome versions, vnetwork times,
+	 * tongzhi ids and both dept like sets) in a single apply, and returns how many were removed.
+	 * Settings stored under a fixed key are kept.
+	 */
+	public int clearAllKeyedRecords() {
+		return removeWithPrefixes(WELCOME_VERSION_PREFIX, VNETWORK_TIME_PREFIX, TONGZHI_ID_PREFIX,
+				DEPT_LIKE_ONE_PREFIX, DEPT_LIKE_TWO_PREFIX);
+	}
 }
